The row-building code in the K-line options popup adapter is harder to follow than it should be. Inflation and view lookup sit inline in the row method, and the highlight and divider logic repeat the same calls in parallel if/else branches, with theme color ids as bare strings. Simplify it so each row is easier to read and change, with exactly the same look and selection behaviour.

Right now `getView` does three jobs in one block. It inflates `pb_hq_detail_pop_more_kline_list_item_new` and fills a `ViewHolder` when `contentView` is null. It sets the text and picks a text color. It shows or hides the top divider and colors it. The two choices are written as full if/else pairs. For the text color, both branches call `holder.textView.setTextColor(PbThemeManager.getInstance().getColorById(...))` and differ only in the id, "c_21_6" or "c_21_1". For the divider, both branches call `setVisibility` and differ only in `View.GONE` or `View.VISIBLE`. The color ids "c_21_6", "c_21_1" and "c_24_11" are bare literals inside the method. The only clue to what they mean is a trailing comment on one of them.

I plan to name the three color ids as private constants at the top of the class. I will move the inflation and holder setup into a private helper that returns a view already tagged with its holder. Then `getView` only has to ensure a view exists, read the holder from the tag, and bind. Each if/else becomes a single call with a conditional expression. I considered keeping the if/else and only pulling out the color lookup. That would still leave two `setTextColor` and two `setVisibility` calls that must be kept in step by hand. Choosing the value first and then calling once removes that. I also keep the `PbThemeManager.getInstance()` calls where they are. The goal is clearer code, not fewer lookups, so each row still asks the theme for its colors every time it is bound. This matters when the theme changes while the list is showing.

Nothing outside the class changes. The constructor, `setDatas`, `setSelectedIndex`, the public `ViewHolder` class and its fields all stay the same. Callers that build the adapter with a name list, call `setSelectedIndex(-1)`, and later swap in new data with a new selected index behave as before. The new helper is private, and the constants are private. The existing comment on the first row's divider stays true, so I keep it next to the collapsed line. The "selected text color" note moves onto the constant it describes.

There are a few edge cases. A `selectedIndex` of -1, or any value outside the list, never equals a valid `position`, so every row gets the normal color, just as the field's comment says. Recycled views always come from the helper and are tagged with a `ViewHolder`, so reading the tag unconditionally is safe. A test should cover a small list with a chosen index. It should check that only that row gets the selected color, that row 0 hides its divider, and that the other rows show it.

Two examples. With `selectedIndex` -1 and `position` 0, both the current and the new code give the text color from "c_21_1" and a GONE divider colored from "c_24_11". With `selectedIndex` 2 and `position` 2, both give "c_21_6" text and a VISIBLE divider. The output is the same for every input.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public class PbQhKLinePopWindowAdapter extends BaseAdapter {
+    private static final String COLOR_TEXT_SELECTED = "c_21_6";//selected text color
+    private static final String COLOR_TEXT_NORMAL = "c_21_1";
+    private static final String COLOR_DIVIDER = "c_24_11";
+
     //定义用于被适配的数据
     private ArrayList<String> datas;
     private Context context;
@@ -56,39 +60,33 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup viewGroup) {
-        ViewHolder holder;
         if (contentView == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflater =
-                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            contentView =
-                    inflater.inflate(R.layout.pb_hq_detail_pop_more_kline_list_item_new, null);
-            holder.textView =
-                    (TextView) contentView.findViewById(R.id.tv_pb_detail_pop_kline_item);
-            holder.topLine = contentView.findViewById(R.id.line_top);
-            contentView.setTag(holder);
-        } else {
-            holder = (ViewHolder) contentView.getTag();
+            contentView = createItemView();
         }
+        ViewHolder holder = (ViewHolder) contentView.getTag();
 
         holder.textView.setText(datas.get(position));
-
-        if (position == selectedIndex) {
-            holder.textView.setTextColor(
-                    PbThemeManager.getInstance().getColorById("c_21_6"));//selected text color
-        } else {
-            holder.textView.setTextColor(
-                    PbThemeManager.getInstance().getColorById("c_21_1"));
-        }
+        String textColorId = position == selectedIndex ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL;
+        holder.textView.setTextColor(PbThemeManager.getInstance().getColorById(textColorId));
 
         // The first row has no top divider, so dividers only separate adjacent rows.
-        if (position == 0) {
-            holder.topLine.setVisibility(View.GONE);
-        } else {
-            holder.topLine.setVisibility(View.VISIBLE);
-        }
-        holder.topLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_24_11"));
+        holder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.topLine.setBackgroundColor(PbThemeManager.getInstance().getColorById(COLOR_DIVIDER));
         return contentView;
+    }
+
+    /**
+     * Inflates one row and tags it with its ViewHolder.
+     */
+    private View createItemView() {
+        LayoutInflater inflater =
+                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View itemView = inflater.inflate(R.layout.pb_hq_detail_pop_more_kline_list_item_new, null);
+        ViewHolder holder = new ViewHolder();
+        holder.textView = (TextView) itemView.findViewById(R.id.tv_pb_detail_pop_kline_item);
+        holder.topLine = itemView.findViewById(R.id.line_top);
+        itemView.setTag(holder);
+        return itemView;
     }
 
     /**
